When a user search, a question save or a member update fails, the code that started it has no way to find out. A failed search leaves its loading holder at true, a failed question save ends silently or throws with the saving state untouched, and a failed member update just throws. Let a caller optionally ask to be told about the exception in these three cases. A failure that is reported counts as handled: busy state is cleared and nothing is rethrown. Cancellation is never reported. Callers that do not ask keep today's behaviour exactly.

Three of the bodies selected by stateIndex do work that a screen waits for: body 5 runs the search through UserRepositoryTask, body 9 calls createQuestion, and body 10 calls updateMember. All three are written for the successful case. When the work fails, the exception either leaves the coroutine or is dropped, and the code that built the instance gets nothing it can show to the user.

Body 5 has the most visible gap. It sets loading.value to true before it calls jh.b0_2.J, and it sets it back to false only after target.value has received the list. An exception on resume comes out of ig.a_2.e(result), so neither of those two later assignments runs. Whoever observes the loading holder keeps seeing true.

Body 9 can fail in two ways. Either createQuestion throws, or it returns an outcome that is an ig.m_2. In the second case the condition on ig.m_2 skips both isSavingState.m(null, false) and refresh(), and the body returns ig.e0_2.a as if nothing had happened. In the first case the exception propagates, and isSavingState is not touched either.

Body 10 is simpler. If updateMember throws, directly or through ig.a_2.e(result) on resume, the selection step is never reached and the exception leaves the body. That is a reasonable default, but the caller cannot turn it into a message without handling it outside the coroutine.

I want an optional callback that belongs to the instance. It is a wg.c_2, the one-argument callback type this class already invokes for other purposes, and it receives the exception. The five argument slots are no place for it, because these bodies already use the slots for their inputs and for values kept across a suspension. A separate private field, onFailure, keeps it apart from them.

The field must survive create, which returns a new instance for each run. If create ignored it, the callback would be set on the object the caller holds and be missing on the object that runs. Copying it once on the result of the when expression covers every index, so no branch can forget it.

For setting the callback I prefer a method, withOnFailure, that returns the instance. Another constructor parameter would be awkward, since Java callers build body 9 with the seven-argument constructor and body 10 with the six-argument one, and a Kotlin default value would not help them. With a chained method those constructor calls stay valid as they are. The method rejects any index other than 5, 9 and 10, because a callback that is accepted and then never invoked would mislead the caller.

The decision whether a failure may be reported sits in failureHandler. It returns null for a CancellationException and otherwise returns whatever callback is set, which may also be null. Each body then reads the same way: with a handler, the failure is consumed; with null, the body does what it does today. Cancellation has to stay out of this, since swallowing it in bodies 5 and 10 would make a cancelled coroutine look finished, and showing an error for a screen the user has left would be wrong.

Order matters when a failure is reported. The busy state is cleared first and the callback runs second, so a callback that looks at loading sees false, and a callback that throws cannot leave it at true. Body 9 uses the same isSavingState.m(null, false) call as its success path but does not call refresh(), because nothing was created. Body 10 has no busy state in these lines, so it only invokes the callback and returns before the re-selection.

Take a search for "ann" whose task fails on resume with IOException("timeout"). Under the present lines loading.value stays true, target.value keeps its earlier list, and the IOException is thrown. With a callback set, loading.value becomes false, the callback receives that IOException, target.value still keeps its earlier list, and the body returns ig.e0_2.a. With no callback set, the exception is rethrown and loading.value stays true, exactly as before.

For body 9, suppose the outcome is an ig.m_2 around an IllegalStateException. Today the body returns ig.e0_2.a and nobody is told. To obtain the exception I pass the outcome to ig.a_2.e, which probably throws what an ig.m_2 carries, since the resume paths rely on it to raise failed results. With a callback, isSavingState.m(null, false) runs and the callback gets the IllegalStateException. Without one, or if the carried exception is a CancellationException, the body still ends quietly with ig.e0_2.a.

The thrown failures are caught as Exception and not as Throwable, so an OutOfMemoryError raised during any of the three calls still propagates. The catch blocks are also narrow: the check for an unexpected label stays outside them, so resuming before invoke remains a programming error that throws even when a callback is present. In body 5 the cast to List also stays outside, so a wrong result type is not presented as a failed search.

One limit remains in body 10. The value returned by updateMember is compared only with the suspended marker, so if the repository can hand back a wrapped failure instead of throwing, that failure still goes unnoticed. Whether it can do so has to be checked in the repository. I leave that comparison alone, because treating a returned value as a failure would change what existing callers get.

Tests should pin down each body with and without a callback, both when the call throws immediately and when the failure arrives on resume. For body 5 they should assert the value of loading at the moment the callback runs. For body 9 they should cover the thrown and the ig.m_2 form and check that refresh() is not called. A CancellationException must never reach the callback, a run started through invoke must still have it after create, and withOnFailure on index 1 must throw an IllegalArgumentException.

@@ -62,6 +62,12 @@
     @JvmField var label = 0
 
     /**
+     * Optional callback for a failed run of body 5, 9 or 10, set through [withOnFailure]. It is
+     * null by default, and then a failure ends the body the way it does without a callback.
+     */
+    private var onFailure: wg.c_2? = null
+
+    /**
      * Sets up body 0. The slots do not follow parameter order: navigator goes to firstArg,
      * backStack to secondArg, inPredictiveBack to thirdArg and progress to fourthArg. receiver is
      * left for create to fill with the lambda's value.
@@ -152,7 +158,8 @@
      * Returns a new instance, so every run starts with label 0. Bodies 0, 3, 7 and 11 take the
      * invoke value as receiver. Body 4 keeps its target and clears the two slots it later uses for
      * saved locals; body 5 clears secondArg, body 10 clears receiver and body 11 clears firstArg.
-     * Any index outside 0 to 12 becomes 13, which the else branch of invokeSuspend handles.
+     * Any index outside 0 to 12 becomes 13, which the else branch of invokeSuspend handles. The
+     * failure callback is carried over to the new instance for every index.
      */
     override fun create(value: Any?, completion: mg.c_2): mg.c_2 =
         when (stateIndex) {
@@ -164,7 +171,28 @@
             1, 2, 6, 8, 9, 12 ->
                 SuspendTaskContinuation(receiver, firstArg, secondArg, thirdArg, fourthArg, completion, stateIndex)
             else -> SuspendTaskContinuation(receiver, firstArg, secondArg, thirdArg, fourthArg, completion, 13)
+        }.also { it.onFailure = onFailure }
+
+    /**
+     * Asks for the exception of a failed run to be passed to [callback], and returns this instance
+     * so the call can follow a constructor. A reported failure counts as handled: the body clears
+     * its busy state, invokes the callback and ends with unit. Cancellation is never reported.
+     * Only bodies 5, 9 and 10 report failures, so any other index is rejected.
+     */
+    fun withOnFailure(callback: wg.c_2): SuspendTaskContinuation {
+        require(stateIndex == 5 || stateIndex == 9 || stateIndex == 10) {
+            "Body $stateIndex does not report failures"
         }
+        onFailure = callback
+        return this
+    }
+
+    /**
+     * Returns the callback that should receive [failure], or null when none is set or the failure
+     * is a cancellation. On null the body has to end as it would without a callback.
+     */
+    private fun failureHandler(failure: Throwable): wg.c_2? =
+        if (failure is CancellationException) null else onFailure
 
     /**
      * Entry point for the two-argument lambda. p1 is the lambda's value and p2 is cast to
@@ -533,17 +561,23 @@
 
             // Body 5 marks loading true and runs UserRepositoryTask for the query through
             // jh.b0_2.J with qh.d_2.c. It then stores the returned list in the items holder and
-            // clears loading.
+            // clears loading. A failed task goes to the failure callback if there is one, and is
+            // rethrown with loading still true if not.
             5 -> {
                 val loading = thirdArg as v0_2
                 val suspended = ng.a_2.COROUTINE_SUSPENDED
-                val items: Any?
+                var items: Any? = null
+                var failure: Exception? = null
                 val target: v0_2
                 if (label != 0) {
                     if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
                     target = secondArg as v0_2
-                    ig.a_2.e(result)
-                    items = result
+                    try {
+                        ig.a_2.e(result)
+                        items = result
+                    } catch (e: Exception) {
+                        failure = e
+                    }
                 } else {
                     ig.a_2.e(result)
                     loading.value = true
@@ -554,8 +588,20 @@
                     val query = firstArg as String?
                     secondArg = target
                     label = 1
-                    items = jh.b0_2.J(qh.d_2.c, UserRepositoryTask(repository, query, null, 2), this)
+                    try {
+                        items = jh.b0_2.J(qh.d_2.c, UserRepositoryTask(repository, query, null, 2), this)
+                    } catch (e: Exception) {
+                        failure = e
+                    }
                     if (items === suspended) return suspended
+                }
+                // loading is cleared before the callback runs, so the callback already sees false.
+                // The items holder keeps the list it had.
+                if (failure != null) {
+                    val handler = failureHandler(failure) ?: throw failure
+                    loading.value = false
+                    handler.invoke(failure)
+                    return ig.e0_2.a
                 }
                 // The result must be a List; loading is cleared only after the list is stored.
                 target.value = items as List<*>
@@ -638,32 +684,56 @@
             }
 
             // Body 9 calls createQuestion with the view model's skillId and the four argument
-            // slots. On resume the value is taken from field a of an ig.n_2. Unless the outcome is
-            // an ig.m_2, isSavingState.m(null, false) runs and the view model refreshes.
+            // slots. On resume the value is taken from field a of an ig.n_2. On success
+            // isSavingState.m(null, false) runs and the view model refreshes. A failure, thrown or
+            // carried by an ig.m_2, goes to the failure callback if there is one.
             9 -> {
                 val viewModel = receiver as SkillViewModel
                 val suspended = ng.a_2.COROUTINE_SUSPENDED
-                val outcome: Any?
+                var outcome: Any? = null
+                var failure: Exception? = null
                 if (label != 0) {
                     if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    ig.a_2.e(result)
-                    outcome = (result as ig.n_2).a
+                    try {
+                        ig.a_2.e(result)
+                        outcome = (result as ig.n_2).a
+                    } catch (e: Exception) {
+                        failure = e
+                    }
                 } else {
                     ig.a_2.e(result)
                     val repository = viewModel.skillRepository
                     val skillId = viewModel.skillId
                     label = 1
-                    outcome = repository.createQuestion(
-                        skillId,
-                        firstArg as String,
-                        secondArg as String,
-                        thirdArg as String,
-                        fourthArg as List<*>,
-                        this
-                    )
+                    try {
+                        outcome = repository.createQuestion(
+                            skillId,
+                            firstArg as String,
+                            secondArg as String,
+                            thirdArg as String,
+                            fourthArg as List<*>,
+                            this
+                        )
+                    } catch (e: Exception) {
+                        failure = e
+                    }
                     if (outcome === suspended) return suspended
                 }
-                if (outcome !is ig.m_2) {
+                if (failure != null) {
+                    val handler = failureHandler(failure) ?: throw failure
+                    viewModel.isSavingState.m(null, false)
+                    handler.invoke(failure)
+                } else if (outcome is ig.m_2) {
+                    // ig.a_2.e throws the exception carried by the outcome. Without a handler this
+                    // kind of failure ends the body quietly and leaves the saving state alone.
+                    try {
+                        ig.a_2.e(outcome)
+                    } catch (e: Throwable) {
+                        val handler = failureHandler(e) ?: return ig.e0_2.a
+                        viewModel.isSavingState.m(null, false)
+                        handler.invoke(e)
+                    }
+                } else {
                     viewModel.isSavingState.m(null, false)
                     viewModel.refresh()
                 }
@@ -671,15 +741,21 @@
             }
 
             // Body 10 stores a copy of the member in thirdArg with the photo and an embedding
-            // through updateMember, then re-selects the copy if it is the current selection.
+            // through updateMember, then re-selects the copy if it is the current selection. An
+            // exception from updateMember goes to the failure callback if there is one.
             10 -> {
                 val viewModel = fourthArg as MemberViewModel
                 val suspended = ng.a_2.COROUTINE_SUSPENDED
                 val updated: MemberProfile
+                var failure: Exception? = null
                 if (label != 0) {
                     if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
                     updated = receiver as MemberProfile
-                    ig.a_2.e(result)
+                    try {
+                        ig.a_2.e(result)
+                    } catch (e: Exception) {
+                        failure = e
+                    }
                 } else {
                     ig.a_2.e(result)
                     // An embedding given in firstArg is used as is. Otherwise one is computed from
@@ -708,7 +784,17 @@
                     val repository = viewModel.userRepository
                     receiver = updated
                     label = 1
-                    if (repository.updateMember(updated, this) === suspended) return suspended
+                    try {
+                        if (repository.updateMember(updated, this) === suspended) return suspended
+                    } catch (e: Exception) {
+                        failure = e
+                    }
+                }
+                // A failed update never reaches the selection, whether it is reported or rethrown.
+                if (failure != null) {
+                    val handler = failureHandler(failure) ?: throw failure
+                    handler.invoke(failure)
+                    return ig.e0_2.a
                 }
                 // Only a member whose id matches the current selection is re-selected; any other
                 // selection stays as it is.
